The colour picker handler passes whatever text arrives with event 74001 straight to the editor. The same red can therefore be stored as "f00", "#F00" or "ff0000", and anything that compares or prints the current colour has to cope with every spelling. Whoever sets up the handler should be able to ask for hexadecimal colours in one form: a hash followed by six upper-case digits, accepting three or six digits with or without the hash. Anything else, such as a colour name, should pass through unchanged. It must be off unless requested, so existing editors behave as they do today.

Event 74001 is the one event this handler deals with itself. The present code reads the argument stored under 74001 and hands it directly to setCurrentColor on the editor, then marks the event as handled. Nothing between the read and the store looks at the text, so the spelling of the colour is decided entirely by whatever sent the event.

That is a reasonable default, but it leaves a gap for hexadecimal colours, which have several equivalent spellings. The three-digit form is shorthand for the six-digit one, letters may be in either case, and a text field may well supply the digits without the hash. All of these mean the same colour, yet they end up as different strings in the editor. Code that later compares two colours, or writes one where the hash is required, has to repeat the same clean-up. The handler is where the value enters, so it is a sensible place to settle on one form.

I do not want to do this unconditionally. AppEventHandlerFactory and ColorPickerEditorBeanImpl both create the handler with its no-argument constructor, and an editor set up that way may rely on getting its text back exactly as sent. A boolean that starts as false, with a package-level setter beside it, leaves those constructions compiling and behaving as before. A second constructor taking the flag would also work, but a setter fits better with a class that already receives its component through a set method after construction, and it lets the choice be made at any point before an event arrives.

Another route would be to put the rewriting inside the editor's setCurrentColor. That would affect every path that sets a colour, including ones that have nothing to do with a request, and it would alter stored values for code that never asked for it. Keeping it in the handler limits the effect to event 74001. I also prefer not to reject malformed input here: the handler has no way in these lines to report a bad colour to the user, and dropping the value silently would be worse than passing it on.

The rewriting itself is small. It trims surrounding blanks, drops one leading hash, and requires exactly three or six characters, each of them a plain hexadecimal digit. With three digits each one is doubled. The result is a hash plus the digits in upper case. I check the digits against an explicit set of characters instead of Character.digit, because the latter also accepts digits from other scripts, and those would not make a usable colour.

Take the argument "f00". Today the editor receives "f00". With the option on it receives "#FF0000", and "#f00" or " ff0000 " give that same string. With the option off, each of the three still arrives exactly as typed, blanks included. Now take "red": it has three characters, but r is not a hexadecimal digit, so it reaches the editor as "red" whether the option is on or off. A value such as "#ff00" has four digits after the hash and is likewise left alone.

Whenever the text is not recognised, the untouched argument is returned, not the trimmed one, so the option only ever alters values it understands. A missing argument probably shows up as null, and the present line would pass that null to the editor. I keep that outcome in both modes, since deciding what an absent colour means is a separate question. The rewriting treats the argument as a String, which is probably what getArgumentValue returns and setCurrentColor accepts, though both signatures should be checked when this is compiled.

The opening comment says that 74001 copies its argument into the editor's current colour. With the option on that is no longer the whole story, so the comment needs to mention the exception. The handled result stays true for 74001 in either mode, because the event is still consumed and a colour is still set, and the path for every other event ID does not depend on the flag at all.

A test should pin the default first: a fresh handler given "f00" must store "f00". With the option on, it should check the three-digit and six-digit forms, with and without the hash, in mixed case and with surrounding blanks, all ending in the same string. It should then confirm that "red", "#ff00", an empty string and null come through unchanged, and that 74001 still reports true. Switching the option back off and sending "f00" again would show that the flag is read for each event.

@@ -1,7 +1,8 @@
 /*
  * Handles request events for a colour picker editor: event 74001 copies its argument into the
  * editor's current colour, and any other event ID goes to the superclass handler. setWebComponent
- * must be called first, since it stores the editor that processRequest updates.
+ * must be called first, since it stores the editor that processRequest updates. If colour
+ * normalization is switched on, a hexadecimal argument is rewritten as #RRGGBB before it is copied.
  */
 package com.ralrerix.web.app.beans;
 
@@ -19,6 +20,12 @@
     * Set by setWebComponent, which must run before an event 74001 is processed.
     */
    private ColorPickerEditorBeanImpl cpe = null;
+
+   /**
+    * Whether hexadecimal colours are rewritten as #RRGGBB before they reach the editor. Off by
+    * default, so that the editor receives the event argument as it was sent.
+    */
+   private boolean normalizeColor = false;
    
    ColorPickerBeanEventHandler() {
       super();
@@ -44,7 +51,12 @@
          switch (webEvent.getID())
          {
          case 74001: 
-            cpe.setCurrentColor(webEvent.getArgumentValue(74001));
+            String color = webEvent.getArgumentValue(74001);
+            if (normalizeColor)
+            {
+               color = toHexColor(color);
+            }
+            cpe.setCurrentColor(color);
             result = true;
             break;
          default:
@@ -60,6 +72,45 @@
       return result;
    }	   
    
+   /**
+    * Rewrites a colour of three or six hexadecimal digits, with or without a leading '#', as '#'
+    * followed by six upper-case digits. Any other value, null included, is returned unchanged.
+    */
+   private static String toHexColor(String color)
+   {
+      if (color == null)
+      {
+         return color;
+      }
+
+      String digits = color.trim();
+      if (digits.startsWith("#"))
+      {
+         digits = digits.substring(1);
+      }
+      if (digits.length() != 3 && digits.length() != 6)
+      {
+         return color;
+      }
+
+      StringBuffer hex = new StringBuffer("#");
+      for (int i = 0; i < digits.length(); i++)
+      {
+         char c = digits.charAt(i);
+         if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+         {
+            return color;
+         }
+         hex.append(c);
+         // in the short form each digit stands for a pair
+         if (digits.length() == 3)
+         {
+            hex.append(c);
+         }
+      }
+      return hex.toString().toUpperCase();
+   }
+
    public void setWebComponent(WebComponent webComponent)
    {
        if (Log.logger.isLoggable(Level.FINE)) {
@@ -76,6 +127,14 @@
        }      
    }   
    
+   /**
+    * Switches the rewriting of hexadecimal colours as #RRGGBB on or off for later events.
+    */
+   void setNormalizeColor(boolean normalizeColor)
+   {
+      this.normalizeColor = normalizeColor;
+   }
+
 public Class getSupportedWebComponentType() {
    		return ColorPickerEditorBean.class;
    	}
